On the phone login screen, the only way to request the OTP is to tap the login button. Pressing the keyboard's Done (or Go/Send) action, or a hardware Enter key, in the phone number or institute code field does not submit. At most the keyboard closes, and the user has to find the button. Submitting from the keyboard should behave exactly like tapping login: the same blank-number toast, otherwise the OTP request. A keyboard that offers "Next" should still move between the fields as it does now.

Right now everything that starts the OTP flow sits inside the tvLogin click listener in onCreate. It trims the text of etPhone and checks only whether it is empty. If it is, it shows the enter_mobile_number toast. Otherwise it calls sendOtp, which posts the country, dial code and raw number under the "sendOtp" tag. Neither etPhone nor etTeacherCode has an editor action listener, so a Done press from the soft keyboard gets the platform default, which for a single-line field probably just hides the keyboard. On a login form like this one, users expect the action key on the keyboard to submit.

The cause is plain: the check-and-send logic is written inline in an anonymous click handler, so nothing else can reach it. My first step is to move that body into a private method, attemptLogin, and have the click listener call it. The empty check, its comment and the toast text stay exactly as they are, just in a different place. Then both the button and the keyboard go through one path, and they cannot drift apart in what they accept.

I then build one TextView.OnEditorActionListener and attach it to both etPhone and etTeacherCode. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware Enter key as submit, but only on ACTION_DOWN, so a single key press does not fire twice. In those cases it calls attemptLogin and returns true. For every other action it returns false.

IME_ACTION_NEXT is left out on purpose. If the phone field shows "Next" because the institute code field follows it, pressing Next should keep moving focus as it does today instead of firing the request early. With that scope the listener only takes over key presses that currently do nothing useful. Depending on the layout's imeOptions, the submit may in practice only fire from whichever field is last, and that is the intended behaviour.

I also considered calling performClick on tvLogin from the listener. That would work too, but it couples the keyboard path to a view's click machinery, and any click side effects such as sounds or accessibility events would run as well. A named method says what is meant more directly. I also chose not to force imeOptions on the fields from code. The layout decides whether the phone field shows Next or Done, and overriding that here could break the move into the institute code field.

Here are some examples, using the default country. With "9876543210" typed and Done pressed, the current code sends nothing. With the new listener, attemptLogin runs and sendOtp posts country "India", country_code "91" and mobile "9876543210". If the later reply reaches getResponse, it forwards "INDIA" and "91" as before. With "   " typed and Done pressed, nothing happens today, and afterwards the enter_mobile_number toast appears, the same as tapping the button. A Next press on a keyboard that shows Next behaves the same before and after.

Edge cases: a hardware Enter usually arrives with an actionId of IME_NULL and a non-null event, so the event branch handles it. Some soft keyboards pass a null event with DONE, which is why the event is checked for null before it is read. A user who presses Done and then quickly taps the button could start two requests, but that is no different from a double tap on the button today. The progress flag passed to hitPostApiWithoutTokenJsonParams probably shows a blocking dialog that covers this. The file's header comment says the login button calls sendOtp, so I update it to mention the keyboard action and the shared empty check. The change needs imports for KeyEvent, EditorInfo and TextView. Callers that open this screen with or without a bundle are unaffected, because onCreate still builds the same views and listeners.

A test should check several things. A Done action on etPhone with a non-blank number triggers the "sendOtp" request once, and with blank text it shows the toast and sends nothing. An ACTION_UP Enter event does not send. IME_ACTION_NEXT returns false and leaves focus handling to the system. The button still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and dial code, asks the server to send an OTP, and then passes the
  * number, chosen country, returned OTP, institute code and user type on to OtpActivityNew.
- * onCreate sets up the buttons and the country picker. The login button calls sendOtp, and the
+ * onCreate sets up the buttons and the country picker. The login button, and the keyboard's
+ * done/go/send action or Enter key in the phone or institute code field, run the same empty check
+ * before calling sendOtp, and the
  * server's reply comes back through getResponse under the "sendOtp" tag. countryName and
  * countryCode are shared by the picker listener, the request map and the forwarded bundle, so they
  * always hold the last picked country, or India/91 if none was picked. The email-login and sign-up
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,15 +57,29 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked after trimming, so any non-blank text, whatever its
-                // length or characters, goes on to sendOtp.
-                if (binding.etPhone.getText().toString().trim().isEmpty()) {
-                    Utility.showToast(LoginNewActivity.this, getResources().getString(R.string.enter_mobile_number));
-                } else {
-                    sendOtp();
+                attemptLogin();
+            }
+        });
+        // Done, Go, Send or a hardware Enter in either field submits like the login button. Next
+        // is left to the system so focus can still move between the fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        binding.etPhone.setOnEditorActionListener(submitOnDone);
+        binding.etTeacherCode.setOnEditorActionListener(submitOnDone);
         binding.emailLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +159,16 @@
         }
     }
 
+    private void attemptLogin() {
+        // Only emptiness is checked after trimming, so any non-blank text, whatever its
+        // length or characters, goes on to sendOtp.
+        if (binding.etPhone.getText().toString().trim().isEmpty()) {
+            Utility.showToast(LoginNewActivity.this, getResources().getString(R.string.enter_mobile_number));
+        } else {
+            sendOtp();
+        }
+    }
+
     private void sendOtp() {
         HashMap<String, Object> sendOtpMap = new HashMap<>();
         sendOtpMap.put("country", countryName);
